On devices below Android 4.0 every NavSpec call quietly does nothing. The intervals, the map colour switching flag, the mark colours, the geodetic datum and updatedStatus are all dropped, and an app has no way to find this out. The minimum API level is only written out in an inline comparison repeated in each method. Apps should be able to ask NavSpec whether its settings will reach the HUD before they build a spec, and the setters' documentation should state when they are ignored. Results on supported devices must stay exactly as they are.

Every public method in NavSpec has the same structure. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` and, if the check passes, forwards the arguments to `NavSpecSender.getInstance()`. If it fails, the method returns and nothing happens. The methods return void and log nothing. A caller running on an older device therefore gets no sign that its spec was discarded. The only hint that a limit exists is the comment in `updatedStatus`, which says the call is skipped below API level 14, and callers of a development kit will not see that comment.

The gap is a missing capability rather than a bug. The platform limit is real and this class correctly enforces it. What is missing is a way to ask about it. An app may want to skip preparing colours and a datum altogether, show a message saying the HUD is unavailable, or pick a different path when it knows nothing will be sent. Today it would have to copy the same SDK comparison into its own code. That copy could silently disagree with the library if the minimum level ever changed.

I plan to add two things to NavSpec. One is a public constant, `MIN_SDK_VERSION`, set to `Build.VERSION_CODES.ICE_CREAM_SANDWICH`. The other is a public static `isSupported()` that returns `Build.VERSION.SDK_INT >= MIN_SDK_VERSION`. Then each of the seven existing guards changes from the inline comparison to `isSupported()`. That way the answer apps get and the rule the setters follow come from a single expression, and they cannot drift apart.

I considered changing each setter to return a boolean saying whether it forwarded its arguments. The code almost suggests this, since each method already has exactly one branch. But changing a return type from void to boolean breaks binary compatibility for anything already compiled against this kit, even though source that ignores the result would still compile. It would also make callers check seven results when one question is enough, because the answer depends only on the device and not on the arguments. A single query is the smaller and safer addition. Throwing an exception on old devices would be worse still, because callers that rely on the current quiet no-op would start crashing.

The constant is public so an app can show or log the required level without hard-coding 14. Because `ICE_CREAM_SANDWICH` is a compile-time constant, `MIN_SDK_VERSION` is one too. It is inlined into callers, which is acceptable because the value is a fixed fact about this class. `isSupported()` reads `Build.VERSION.SDK_INT` each time it is called rather than caching it. That matches what the guards do today and costs nothing worth avoiding.

Here is what happens on two example devices. On an API 10 device, `setColorCarMark(carColor)` currently evaluates `10 >= 14`, which is false, and returns without effect. After the change it evaluates `isSupported()`, which is also false, so it again returns without effect. The difference is that the app can now call `NavSpec.isSupported()` first, get false, and act on it. On an API 21 device, the current check `21 >= 14` is true and the call reaches `NavSpecSender.getInstance().setColorCarMark(carColor)`. After the change, `isSupported()` returns true and the same call is made with the same argument. Nothing about forwarding, ordering or arguments changes on any device.

The documentation needs updating along with the code. Each setter's javadoc gets one sentence saying it is ignored when `isSupported()` returns false, so the behaviour is stated where callers read it and not only in an inline comment. The comment in `updatedStatus` currently says the call is skipped below API level 14. That remains true, but I will reword it to refer to `isSupported()` so it points at the rule the code now uses. The comments about the two separate intervals and about map colour mode being passed through `NavCurrentState.setMapColorMode` are unrelated to this change and stay as they are.

There are a few edge cases. Nothing in NavSpec holds state, so there is no way for `isSupported()` to disagree with a setter within one process. The SDK level cannot change while the app is running. The other guarded classes that the `updatedStatus` comment mentions ("As in the other classes") probably use the same inline comparison. I am leaving them alone here, and whether they should share this query still needs to be checked separately. No protocol or message content changes, because the sender calls are identical.

A test should pin down that `isSupported()` returns false when `Build.VERSION.SDK_INT` is 13 and true when it is 14, which covers the `>=` boundary. Under a framework that can fake the SDK level, it should also confirm that at level 13 a setter such as `setGeodeticDatum` never reaches the sender, and that at level 14 it does with the same argument. Another check should assert that `MIN_SDK_VERSION` equals `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, so the constant cannot change by accident.

For callers the result is purely additive. Every existing call keeps its signature and its behaviour, and there are now a constant and a query they can use when they want to know whether their spec will actually be sent.

@@ -10,78 +10,100 @@
 public class NavSpec {
 
 	/**
+	 * Lowest Android API level on which specification settings are sent to the HUD.
+	 * Below this level every method in this class returns without doing anything.
+	 */
+	public static final int MIN_SDK_VERSION = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+	/**
+	 * Whether specification settings are sent on the running device.
+	 * @return true if the API level is at least {@link #MIN_SDK_VERSION}, false if every
+	 *         setter and {@link #updatedStatus()} is silently ignored
+	 */
+	public static boolean isSupported() {
+		return Build.VERSION.SDK_INT >= MIN_SDK_VERSION;
+	}
+
+	/**
 	 * Specification Interval setting between message communications.
+	 * Ignored when {@link #isSupported()} returns false.
 	 * @param timeCarCondition
 	 * @param timeCurrentState
 	 */
 	public static void setTimeInterval(int timeCarCondition, int timeCurrentState){
 		// There are two separate intervals, one for car condition messages and one for current
 		// state messages. Neither value is checked here for zero or negative input.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if(isSupported()) {
 			NavSpecSender.getInstance().setTimeInterval(timeCarCondition, timeCurrentState);
 		}
 	}
 
 	/**
 	 * Specification To show the specification that map color switching function exists
+	 * Ignored when {@link #isSupported()} returns false.
 	 * @param boolMapColor
 	 */
 
 	public static void setMapColorSwitchingFunction(boolean boolMapColor) {
 		// This only states that a map color switching function exists. The current color mode is
 		// passed through NavCurrentState.setMapColorMode.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if(isSupported()) {
 			NavSpecSender.getInstance().setMapColorSwitchingFunction( boolMapColor);
 		}
 	}
 
 	/**
 	 * Specification Color of the mark representing the own car position
+	 * Ignored when {@link #isSupported()} returns false.
 	 * @param carColor
 	 */
 	public static void setColorCarMark( HUDConstants.CarColor carColor){
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if(isSupported()) {
 			NavSpecSender.getInstance().setColorCarMark(carColor);
 		}
 	}
 	
 	/**
 	 * Specification Color of the mark representing the waypoint
+	 * Ignored when {@link #isSupported()} returns false.
 	 * @param waypointColor
 	 */
 	public static void setColorWaypointMark(HUDConstants.WaypointColor waypointColor) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if(isSupported()) {
 			NavSpecSender.getInstance().setColorWaypointMark(waypointColor);
 		}
 	}
 	
 	/**
 	 * Specification Color of the mark representing the destination
+	 * Ignored when {@link #isSupported()} returns false.
 	 * @param destinationColor
 	 */
 	public static void setColorDestinationMark(HUDConstants.DestinationColor destinationColor) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if(isSupported()) {
 			NavSpecSender.getInstance().setColorDestinationMark(destinationColor);
 		}
 	}
 	
 	/**
 	 * Specification Geodetic Datum
+	 * Ignored when {@link #isSupported()} returns false.
 	 * @param type
 	 */
 	public static void setGeodeticDatum(HUDConstants.GeodeticDatumType type) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if(isSupported()) {
 			NavSpecSender.getInstance().setGeodeticDatum(type);
 		}
 	}
 
 	/**
 	 * Update status
+	 * Ignored when {@link #isSupported()} returns false.
 	 */
 	public static void updatedStatus() {
 		// As in the other classes, updatedStatus is a separate call from the setters and is
-		// skipped below API level 14.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		// skipped when isSupported() returns false (below API level 14).
+		if(isSupported()) {
 			NavSpecSender.getInstance().updatedStatus();
 		}
 	}
